The member chooser's search only matches the exact typed text as one unbroken substring of a room name. Typing a surname and given name with a space between them, or a name with a stray leading or trailing space, finds nobody. Typing only spaces shows "not found" instead of the full list. Search should treat whitespace-separated words as separate keywords, full-width spaces included. A member should match when their room name contains every keyword, in any order and ignoring case. Input with no real words should bring the whole list back, as an empty box does now.

Today afterTextChanged makes a two-way decision on TextUtils.isEmpty of the search text. If the box is empty it hands allMembers back to the adapter. Otherwise it lowercases the whole raw string and keeps every member whose lowercased room name contains it as one substring. The matching is done twice, once per mode: one loop casts each item to ChatUser when mode is not 4, and a near-identical loop casts to GroupMemberWrapper when it is.

The trouble is that the whole raw text, spaces included, has to appear verbatim in the name. A user who types "li ce" looking for "Alice" gets nothing, because "alice" does not contain "li ce". A user who types " ali" with an accidental leading space also gets nothing. Two spaces and nothing else count as non-empty text for TextUtils.isEmpty. The search then runs for the literal "  ", almost certainly matches nobody, and the not-found label replaces the list. The box looks blank but the list is gone, which is confusing. This is a chat app, so names and input in CJK scripts are likely. There, the full-width space U+3000 is what an IME often inserts, and it is neither trimmed by String.trim nor, reliably, matched by a bare \s.

What I want is keyword search. The text is split on runs of whitespace, with U+3000 counted as whitespace, into lowercased keywords. Empty pieces are discarded. A member matches when the lowercased room name contains every keyword. With zero keywords the method takes the same path as an empty box. For the splitting I add a precompiled Pattern constant WHITESPACE of "[\\s\\u3000]+" next to the activity field. That needs a java.util.regex.Pattern import. Compiling once matters a little because afterTextChanged fires on every keystroke.

Pattern.split keeps a leading empty string when the text starts with whitespace. So rather than trimming first, which would still miss U+3000, splitKeywords walks the pieces and keeps only non-empty ones. Trailing empties are dropped by split anyway. The result goes back as a String[], and an empty array is the "nothing to search for" signal. That lets afterTextChanged compute the keywords once, up front, and branch on keywords.length == 0 instead of TextUtils.isEmpty. The restore branch below that condition stays exactly as it is: replaceItems with allMembers, hide notFoundText, show memberList.

With the matching rule changing, keeping two copies of the loop would mean writing the keyword logic twice. So I pull the mode-dependent part into roomNameOf(Object). It does the same casts the loops do today, ChatUser when mode is not 4 and GroupMemberWrapper when it is, and returns getRoomName(). The all-keywords test lives in matchesAll(String, String[]). The filtering then becomes a single loop: for each item in allMembers, add it to showNames if matchesAll(roomNameOf(o), keywords). showNames stays a raw ArrayList because the adapter takes either element type, as before. The startLoading and stopLoading calls around it and the tail that swaps between memberList and notFoundText are untouched. The header comment describes the old substring rule, so I update it to describe keywords. I also extend the method's Javadoc to say what counts as a match.

I considered simply trimming the text and keeping single-substring matching. That fixes the stray-space and spaces-only cases but not "li ce". It also still misses full-width spaces. Another option is to treat the keywords as alternatives and accept a name containing any of them. That widens results as the user types more words, which is the opposite of what typing more normally does in a filter. Requiring all of them narrows with each word, which is what people expect. Ordering is deliberately free: "ce al" also matches "Alice".

Some edge cases follow from this. A single keyword with no spaces behaves exactly as today: "LI" becomes ["li"], and "alice" contains it, so Alice still matches. That case-insensitive single-substring behaviour is what the existing inline comment promises, and it carries over into matchesAll. Repeated keywords such as "a a" are harmless, since each must merely be contained. Keywords may overlap in the name: "ali lic" matches "alice" because both substrings occur, even though they share letters. That is acceptable for a people picker. Lowercasing still uses the default locale via toLowerCase(), as the current code does. I keep that on both the keyword and the name side so they stay consistent, and I don't widen the scope to a locale policy here. A room name that is null would already throw in the current loops, and I'm not changing that behaviour either.

Take two examples against a member list holding "Alice" and "Bob". For "li ce", the current code searches the literal "li ce", finds neither name, hides memberList and shows notFoundText. The new code produces keywords ["li", "ce"]. "alice" contains both, so showNames holds Alice and the list is shown with one entry. For "  " (two spaces), the current code treats it as real text, finds nothing and shows notFoundText. The new code produces an empty keyword array, so it restores allMembers with both names visible and the label hidden. The same happens for a lone full-width space.

onTextChanged still keys the clear panel off TextUtils.isEmpty. So with whitespace-only text the panel remains visible while the full list shows. That is right, because there is still something in the box to clear. The ChooseMemberActivity side only constructs the watcher with itself and registers it, so nothing there has to change. The constructor and the three TextWatcher methods keep their signatures.

A test should pin down splitKeywords and matchesAll directly, since both are static and free of Android types. Leading, trailing and repeated spaces must yield no empty keywords, and U+3000 must split like an ASCII space. Whitespace-only input must give an empty array. A single keyword must match exactly as before, including the case-insensitive "LI" against "Alice". Multiple keywords must match regardless of order and reject a name missing any one of them.

@@ -1,8 +1,10 @@
 /*
  * Filters the member chooser's list as the search text changes. onTextChanged shows the clear
- * panel only while text is present. afterTextChanged either restores the full allMembers list or
- * builds a new list of members whose room name contains the text, then swaps between the list and
- * the not-found label. Items are cast to ChatUser outside mode 4 and to GroupMemberWrapper in mode
+ * panel only while text is present. afterTextChanged splits the text into whitespace-separated
+ * keywords (full-width spaces included). With no keywords it restores the full allMembers list;
+ * otherwise it builds a new list of members whose room name contains every keyword, ignoring case
+ * and order, then swaps between the list and the not-found label. Items are cast to ChatUser
+ * outside mode 4 and to GroupMemberWrapper in mode
  * 4, matching what the activity loads for each mode. Filtering never changes allMembers itself, so
  * clearing the search brings every candidate back.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import gs.molo.moloapp.wrapper.GroupMemberWrapper;
 import molo.ser.model.ChatUser;
@@ -29,6 +32,11 @@
 	final ChooseMemberActivity activity;
 
 	/**
+	 * 关键字分隔符：空白字符（包括全角空格）
+	 */
+	static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+	/**
 	 * 构造方法
 	 * @param activity 好友选择界面
 	 */
@@ -38,33 +46,22 @@
 	
 	/**
 	 * 搜索，更新当前列表
+	 * 搜索文本按空白拆成多个关键字，名称包含全部关键字（不分大小写、不分顺序）即为匹配；
+	 * 没有关键字时显示全部成员
 	 */
 	@Override
 	public final void afterTextChanged(Editable e) {
-		if (TextUtils.isEmpty(activity.searchInput.getText())) {
+		String[] keywords = splitKeywords(activity.searchInput.getText().toString());
+		if (keywords.length == 0) {
 			activity.memberAdapter.replaceItems(activity.allMembers);
 			activity.notFoundText.setVisibility(View.GONE);
 			activity.memberList.setVisibility(View.VISIBLE);
 		} else {
 			activity.activity.startLoading();
-			String searchString = activity.searchInput.getText().toString();
 			List showNames = new ArrayList();
-			if (activity.mode != 4) {
-				for (Object o : activity.allMembers) {
-					ChatUser user = (ChatUser) o;
-					// Case-insensitive substring match: typing LI matches a room name Alice.
-					if (user.getRoomName().toLowerCase()
-							.contains(searchString.toLowerCase())) {
-						showNames.add(o);
-					}
-				}
-			} else {
-				for (Object o : activity.allMembers) {
-					GroupMemberWrapper member = (GroupMemberWrapper) o;
-					if (member.getRoomName().toLowerCase()
-							.contains(searchString.toLowerCase())) {
-						showNames.add(o);
-					}
+			for (Object o : activity.allMembers) {
+				if (matchesAll(roomNameOf(o), keywords)) {
+					showNames.add(o);
 				}
 			}
 			activity.activity.stopLoading();
@@ -77,6 +74,50 @@
 				activity.notFoundText.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 把搜索文本拆成关键字，忽略首尾及连续的空白
+	 * @param text 搜索框文本
+	 * @return 小写的关键字，没有关键字时返回空数组
+	 */
+	static String[] splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		for (String part : WHITESPACE.split(text)) {
+			if (part.length() > 0) {
+				keywords.add(part.toLowerCase());
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * 取列表项的名称，模式4为群成员，其余为好友
+	 * @param o 列表项
+	 * @return 名称
+	 */
+	final String roomNameOf(Object o) {
+		if (activity.mode != 4) {
+			return ((ChatUser) o).getRoomName();
+		}
+		return ((GroupMemberWrapper) o).getRoomName();
+	}
+
+	/**
+	 * 名称是否包含全部关键字
+	 * Case-insensitive substring match per keyword: typing LI matches a room name Alice.
+	 * @param name 名称
+	 * @param keywords 小写的关键字
+	 * @return 全部包含时为true
+	 */
+	static boolean matchesAll(String name, String[] keywords) {
+		String lowerName = name.toLowerCase();
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
